On a completed download, the delete button calls onDeleteClick on the very first tap. It appears in the same small control that showed a retry button or a spinner a moment earlier, so one stray or late tap can delete a file that took time to fetch. Deleting should need a second, deliberate tap. After the first tap the button should look clearly different, and assistive technology should be able to tell. If no second tap follows within a few seconds, it should return to normal. Callers should not have to change, and retry should behave as it does now.

The control shows one thing at a time, chosen from the state. In the Completed branch it draws an IconButton whose onClick is directly a DownloadClickHandler3 wrapping onDeleteClick. Nothing stands between the tap and that handler, so a single touch is enough to start a delete. The branch above does the same for Failed with DownloadClickHandler2, but there a mistaken tap only retries a download, which is cheap. A mistaken delete costs the user the whole file.

Position makes this worse. Because the branches replace each other in one spot, the delete icon turns up where the finger already was. Someone who taps retry, sees nothing and taps again later can land on the delete button if the download has finished in between. Debouncing the handler would not help, because that late tap is the first one the delete button ever receives.

The obvious alternative is a confirmation dialog. It would need a title, a message and two button labels, and this composable takes no text at all. Either I hard-code English here or I add a parameter for callers to fill, and a new parameter on a function full of lambda arguments easily breaks positional or trailing-lambda calls. A two-tap button needs no words and leaves the signature alone, so every caller gets the protection as it stands. The cost is that it is less explicit than a dialog, which is why the armed look has to be unmistakable.

So the Completed branch hands the same DownloadClickHandler3 to a small private composable, ConfirmingDeleteButton, which keeps an armed flag. The first tap only sets the flag. A tap while it is set clears it and then invokes the handler. The handler is still built from onDeleteClick, scope and alive as before, so whatever it does with the scope and the flag still happens, only one tap later. Clearing before invoking means that if the state stays Completed while the deletion runs, another delete again takes two taps.

The armed state must not linger, or a stray tap minutes later would count as the confirmation. A LaunchedEffect keyed on the flag waits and then disarms, with 3000 ms as the base. That can be short for someone using a screen reader or a switch, so the wait goes through LocalAccessibilityManager, which can recommend a longer one, and falls back to the base value when there is no manager. Confirming changes the key and cancels the wait.

For appearance, the armed button uses the theme's errorContainer and onErrorContainer, and the plain one keeps the buttonColors passed in. The container colour matters because the icon content probably follows the content colour but I would have to check that; the filled background shows either way. For assistive technology the button sets the selected semantics from the flag, which carries the change without any string of ours.

Take a Completed download and one tap at time zero. Today onDeleteClick's handler runs at once. With the flag, that tap turns the button to the error colours and the handler does not run; a second tap at 1000 ms runs it once, while a second tap at 5000 ms, with the default wait, merely arms the button again. If the state leaves Completed while armed, the composable leaves the composition and its remembered flag goes with it, so a later Completed starts unarmed. A quick double tap still deletes; I accept that, since the aim is to absorb a single stray touch.

A Compose test with a controlled clock should pin down four things: one tap does not call onDeleteClick, two taps within the window do, a tap after the window only re-arms, and going from Completed to another state and back drops the armed flag. It should also check that one tap on retry still reaches its handler. The header comment says each button's click goes to a handler object, which is no longer true of the first delete tap, so its wording has to follow.

@@ -1,18 +1,22 @@
 /*
  * Shows one icon control for a download, picked from the DownloadState passed in: a download
  * button when idle, a spinner while in progress, a retry button after failure and a delete button
- * once completed. Each button's click goes to a handler object built from the composition's
- * coroutine scope and a remembered alive flag, which setAlive can write.
+ * once completed. The delete button only acts on a second, confirming tap. Accepted clicks go to
+ * handler objects built from the composition's coroutine scope and a remembered alive flag, which
+ * setAlive can write.
  */
 package app.download
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.events.ClickDebouncer
 import app.events.DebouncedClickHandler
 import app.theme.tokens.AppTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun DownloadControls(
@@ -58,12 +66,50 @@
             } else if (state == DownloadState.Failed) {
                 IconButton(onClick = DownloadClickHandler2(onRetryClick, scope, alive), colors = buttonColors, content = DownloadButtonComposables.downloadContentLambda)
             } else if (state == DownloadState.Completed) {
-                IconButton(onClick = DownloadClickHandler3(onDeleteClick, scope, alive), colors = buttonColors, content = DownloadButtonComposables.deleteIconLambda)
+                ConfirmingDeleteButton(onConfirm = DownloadClickHandler3(onDeleteClick, scope, alive), colors = buttonColors)
             }
         }
     }
 }
 
+// How long an armed delete button waits for the confirming tap, before accessibility settings.
+private const val DELETE_CONFIRM_TIMEOUT_MILLIS = 3_000L
+
+// The first tap only arms the button and the second one runs onConfirm. The armed flag lives here,
+// so it is dropped when the download leaves the Completed state.
+@Composable
+private fun ConfirmingDeleteButton(onConfirm: () -> Unit, colors: IconButtonColors) {
+    val armed = remember { mutableStateOf(false) }
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DELETE_CONFIRM_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsControls = true
+    ) ?: DELETE_CONFIRM_TIMEOUT_MILLIS
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            delay(timeoutMillis)
+            armed.value = false
+        }
+    }
+    val armedColors = IconButtonDefaults.iconButtonColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+    IconButton(
+        onClick = {
+            if (armed.value) {
+                armed.value = false
+                onConfirm()
+            } else {
+                armed.value = true
+            }
+        },
+        modifier = Modifier.semantics { selected = armed.value },
+        colors = if (armed.value) armedColors else colors,
+        content = DownloadButtonComposables.deleteIconLambda
+    )
+}
+
 fun setAlive(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
